An event whose notification could not be posted is still treated as shown. When the notification channel cannot be recreated, or the system rejects the notification, only an error is logged. The same event arriving again within five seconds is then dropped as a repeat. If the failed one was a loud air alert, the next air alerts also stay silent for up to twenty seconds. A dispatcher event can be lost this way. A failed notification should not count as shown, for repeats or for the air limit. Notifications that do get posted should behave as they do now.

Two pieces of bookkeeping in `show` describe what the user has already been told. One is the `recentAlerts` entry, which holds the title and text signature with a time. The other is the `alertLoudAirAt` preference, which limits loud air alerts to one in 20 seconds. Both are written well before the notification is handed to the system, and neither is touched again. They really record that a notification was attempted, while the checks that read them assume it was shown.

There are two failure exits after that point. If the forced `createChannels` call throws, `recreated` is null, so the function logs an error and returns. If `nm.notify` throws, `runCatching` swallows the exception and `onFailure` logs it. In both cases nothing reached the shade, yet the bookkeeping says it did. That is the whole cause: the failure paths log but do not undo the claim.

Take key "order-5" with the text "Машина подана". At t=0 `notify` throws. At t=2000 ms the same event comes again; the signature matches and 2000 is below 5_000, so `show` returns without trying. With the new behaviour the failed call takes its entry back, the second call finds no matching entry and goes on to post. The push service passes a key from the message data or one built from the order id, so a redelivered push most likely carries the same key and text, which makes it exactly the retry that gets lost.

The air case is a little worse because it reaches beyond the failed event. Say the last loud air alert was long ago and "air-7" fails at t=0. The preference already holds t=0, so a different air event "air-8" at t=15 s gets 15_000 > 20_000, which is false, and is posted silently although the user has heard nothing. Once the time is stored only after a successful post, `lastLoudAir`, which presumably comes from that same preference, still holds the old value, and "air-8" sounds.

The obvious fix for the repeat check would be to record the entry after posting as well. I don't want that. The check and the write sit in one `synchronized` block, so two threads bringing the same event cannot both pass. If the write moved behind `notify`, both could get through the check and the event would alert twice. So the entry stays an early claim, and the failure paths withdraw it. The air time has no such protection today, as it is a plain preference write outside any lock, so moving it to the success branch gives up very little: the gap in which two air events could both sound merely grows by the time it takes to build and post.

Withdrawing has to be careful about whose entry it removes. Between the claim and the failure, another call may have stored a newer entry under the same key, or `cancel` may have removed it. I therefore keep the claimed pair in a local and compare by identity: only if the map still holds that very object is it undone. Comparing by equality would nearly always work, but two identical claims made in the same millisecond are not worth reasoning about when identity settles the question.

I also put back the entry the claim replaced, rather than just removing the key. Suppose text A is posted at t=0 and text B fails under the same key at t=1000. The user still has A in front of them, so A arriving again at t=2000 is a true repeat and should be dropped. One odd interleaving remains: if two overlapping calls with different texts both fail, and the first fails first, the second can restore the first one's claim. That leaves a stale entry for at most five seconds, which is no worse than today, so I accept it rather than add more state.

The volume boost stays where it is, ahead of posting, because the level must be up before the sound starts. A failed alert may therefore still have raised the volume, and I leave that alone. I also limit this to the two failures the function already recognises and logs; an exception from somewhere else on the way still propagates to the caller as it does now.

The public shape of things does not move. `show` keeps its signature, `recentAlerts` keeps its type, and the `alertLoudAirAt` key and its meaning as a time in milliseconds are unchanged, so stored values remain valid. The comment on `recentAlerts` says it is used only in `show` and `cancel`, which stops being true with a helper that withdraws claims, so it needs correcting.

A test should make `notify` throw once and check that the same key, title and text is posted on an immediate second call, and that after a success the second call is still dropped. For air, a failed loud alert should leave `alertLoudAirAt` untouched while a successful one should set it. The failed recreation path deserves the same retry check, and a case with A posted, B failed and A repeated pins down the restored entry.

@@ -34,7 +34,9 @@
 internal object AlertNotifier {
     /**
      * Maps a dedup key to the "title NUL text" signature and the time it was last posted, in ms.
-     * It is read and written only inside synchronized(recentAlerts), in show and cancel.
+     * show records an entry just before posting and takes it back through withdrawClaim when the
+     * notification could not be posted. The map is read and written only inside
+     * synchronized(recentAlerts), in show, withdrawClaim and cancel.
      */
     val recentAlerts = linkedMapOf<String, Pair<String, Long>>()
 
@@ -160,6 +162,21 @@
         // Id 0 matches show's notify(key, 0, …). Notifications posted without a key use a fixed id
         // and are not reached here.
         runCatching { context.getSystemService(NotificationManager::class.java)?.cancel(tag, 0) }
+    }
+
+    /**
+     * Takes back the dedup entry of a notification that was not posted, so a retry of the same
+     * event is not dropped as a repeat. previous is the entry that claim replaced, if there was one.
+     */
+    private fun withdrawClaim(dedupKey: String, claim: Pair<String, Long>, previous: Pair<String, Long>?) {
+        synchronized(recentAlerts) {
+            // Another call may have stored a newer entry under this key, or cancel may have removed
+            // it. Only the very entry made by the failed call is undone, hence the identity check.
+            if (recentAlerts[dedupKey] !== claim) return
+            recentAlerts.remove(dedupKey)
+            // The replaced entry describes what the user still sees, so it counts again.
+            if (previous != null) recentAlerts[dedupKey] = previous
+        }
     }
 
     /** Контекст приложения, сохранённый при последнем показе уведомления; null, пока уведомлений не было. */
@@ -219,16 +236,20 @@
         // "null".
         val dedupSig = "$title\u0000$text"
         val now = System.currentTimeMillis()
-        synchronized(recentAlerts) {
+        // The entry is claimed before posting, so two threads cannot both show the same event. The
+        // failure paths below withdraw it and put back the entry it replaced.
+        val claim = dedupSig to now
+        val previous = synchronized(recentAlerts) {
             val last = recentAlerts[dedupKey]
             // Example: the same key and text at t=0 and t=3000 ms drops the second; at t=6000 ms
             // it posts and the time is refreshed. Events skipped earlier for an active user are
             // never recorded.
             if (last != null && last.first == dedupSig && now - last.second < 5_000L) return
-            recentAlerts[dedupKey] = dedupSig to now
+            recentAlerts[dedupKey] = claim
             // Pruning runs only past 100 entries and removes entries older than 30 s, so a burst
             // of recent keys can keep the map above 100.
             if (recentAlerts.size > 100) recentAlerts.entries.removeAll { now - it.value.second > 30_000L }
+            last
         }
 
         // Per-type звуки: «-» в настройках = тихое уведомление (только иконка/баннер), БЕЗ
@@ -251,11 +272,8 @@
         val alert = !silentStatus && !silentByPref &&
             // AUTO-предложение оповещает всегда; громкий эфир — не чаще раза в 20 с.
             (isAuto || !userActive && (isMessage || isPreliminary || isOrderAlert || isAir && loudNow - lastLoudAir > 20_000L))
-        // The throttle time moves only when an air event actually alerts.
-        if (alert && isAir) {
-            sp.edit().putLong("alertLoudAirAt", loudNow).apply()
-        }
-        // Volume is raised only for alerting notifications; the setting is on by default.
+        // Volume is raised only for alerting notifications; the setting is on by default. This
+        // comes before posting, because the level must be up when the sound starts.
         if (alert && sp.getBoolean("alertBoostVolume", true)) AlertVolume.raiseAlertVolume(context, fromNotification = true)
         // The channel of this notification's kind among the three ids of createChannels.
         fun channelOf(ids: Triple<String, String, String>) = when {
@@ -313,7 +331,11 @@
             // Recreation is forced here, under new ids, so the notification moves to the new channel
             // of its kind. Only a thrown exception stops the notification, with an error logged.
             val recreated = runCatching { createChannels(context, nm, forceRecreate = true) }.getOrNull()
-            if (recreated == null) { Log.e("RideAlerts", "нет канала ${notification.channelId} — уведомление не покажется"); return }
+            if (recreated == null) {
+                Log.e("RideAlerts", "нет канала ${notification.channelId} — уведомление не покажется")
+                withdrawClaim(dedupKey, claim, previous)
+                return
+            }
             // The same builder is rebuilt with the new id of the same kind; every other setting is
             // kept.
             notification = builder.setChannelId(channelOf(recreated)).build()
@@ -322,7 +344,16 @@
             // Without a key, a fixed id is used, so each keyless notification replaces the
             // previous one. Failures to post are logged.
             if (key != null) nm.notify(key, 0, notification) else nm.notify(-810_663_849, notification)
-        }.onFailure { Log.e("RideAlerts", "не удалось показать уведомление", it) }
+        }.onSuccess {
+            // The throttle time moves only when an air event was posted as an alert, so a failed
+            // one does not silence the next.
+            if (alert && isAir) {
+                sp.edit().putLong("alertLoudAirAt", loudNow).apply()
+            }
+        }.onFailure {
+            Log.e("RideAlerts", "не удалось показать уведомление", it)
+            withdrawClaim(dedupKey, claim, previous)
+        }
     }
 
     /** Идемпотентно гарантирует каналы уведомлений. */
